Tapping the add button on the non-binding beneficiary screen twice in quick succession misbehaves. The second tap arrives after navigation to the edit screen has already happened. It resets the shared draft again, wiping whatever the edit screen has just started from, and then asks for a navigation action that no longer applies, which fails. Extra taps should be ignored once the screen has moved on, and the button should work normally whenever this screen is shown.

Today every tap runs the whole of onAddButtonClicked with no check. It asks the presenter to ensure the nominated type, replaces the draft in BeneficiaryState.INSTANCE with a new BeneficiariesContainer, and calls navigate with R.id.action_nonBinding_to_editBeneficiaryInfo. NavController.navigate is synchronous, so after the first tap the current destination is already the edit screen. A second tap that was queued before the transition finishes repeats all three steps. The draft is replaced a second time, under a screen that has already read it, and the action lookup then runs from the edit destination. That destination probably does not carry this action, so navigate throws instead of doing nothing.

I want to refuse the tap up front rather than catch the exception after the fact. Catching it would come too late, because the draft would already have been replaced. So the check sits before ensureNominatedType and before the reset. The decisive question is whether the controller's current destination can still perform this exact action. NavDestination.getAction answers that directly and also covers any case where the destination is not this screen for some other reason. A time-based debounce would rest on a guessed interval and would still let a slow second tap through. Checking the navigation state needs no timing at all. The check lives in a small private helper next to the click handler, and the controller is looked up once at the top and reused for the navigate call.

On top of the guard I disable the tapped view when a navigation really starts. This gives the user the usual visual cue that the tap was taken and stops further touch taps from reaching the handler, though a direct performClick on the view still calls it. The risk is a button left disabled if this fragment's view object is kept when the user comes back. To avoid that, onViewCreated enables the button again right after it looks the field up. Since super.onViewCreated probably calls initViews before that point, the button is enabled, visible and wired to a fresh listener on every view setup. The comment about re-looking up the button stays true. I add a short comment about the re-enable, and the comment about resetting before navigating still describes the path that navigates.

Take a first tap on the intro screen. The current destination holds the action, so the guard passes, the button is disabled, the draft is reset and navigation happens, exactly as before. A second tap today resets the draft again and then throws from navigate. With the change, the current destination is the edit screen, getAction returns null for this action, and the handler returns without touching the presenter or the draft. If the controller has no current destination yet, the guard also returns.

The existing job test clicks the button once on the intro screen and expects to reach the edit screen. That behaviour is unchanged. A new test should click twice in a row and check two things: navigation ends on the edit screen without an exception, and the draft is the one created by the first click. It should also go back and check that the button is enabled again.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +32,24 @@
     }
 
     private void onAddButtonClicked(final View view) {
+        final NavController navController = NavHostFragment.findNavController(this);
+        if (!canOpenEditScreen(navController)) {
+            // A tap that arrives after navigation has already happened must not wipe the draft
+            // the edit screen is using, nor ask for an action the current destination lacks.
+            return;
+        }
+        // Ignore further taps on this view; onViewCreated enables the button again.
+        view.setEnabled(false);
         getPresenter().ensureNominatedType();
         // Reset before navigating so the destination reads the fresh, empty draft.
         BeneficiaryState.INSTANCE.setDraftContainer(new BeneficiariesContainer());
-        final NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(R.id.action_nonBinding_to_editBeneficiaryInfo);
+    }
+
+    private boolean canOpenEditScreen(@NotNull final NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_nonBinding_to_editBeneficiaryInfo) != null;
     }
 
     @NotNull
@@ -64,6 +78,8 @@
         // Looks the button up again after super.onViewCreated returns, so the field refers to this
         // view's button.
         button = view.findViewById(R.id.addNonBindingButton);
+        // A tap disables the button while navigating away; make it usable whenever this view is set up.
+        button.setEnabled(true);
     }
 
     @Override
